The organisation detail screen builds its list from seventeen copy-pasted blocks, one per field. Each block repeats the same map-building code and only differs in its label and field. Reordering, relabelling or adding a field means touching many near-identical lines, which makes a mismatched label or a missing add easy to miss.

There is also a visible flaw. Only null fields are skipped, so a field the server sends as an empty or whitespace-only string still shows up as a labelled row with no value.

The rows should come from one compact, ordered description of label and field. The order and labels must stay exactly as they are, and blank values should be hidden just like missing ones.

Today showSchool stores the organisation in currentSchool, puts its Name into titleView and clears items. It then runs seventeen if-blocks in a fixed order, from Name through Address, PostCode and the others down to Introduction. Each block checks one field against null, builds a fresh HashMap under a numbered local name from item1 to item17, and puts a Chinese label under "ItemTitle" and the raw field under "ItemText". It then appends the map to items. After the blocks it notifies the adapter and sets the goods button's visibility from UID.

The seventeen blocks are structurally identical. The only things that vary are the label string and the field read, and in two places the check and the put name the same field. Nothing forces the label, the checked field and the stored field to agree, apart from reading the code carefully. Moving a field means moving six lines, and the numbered locals stop matching their position.

The row keys are a second copy of the same knowledge. The strings "ItemTitle" and "ItemText" appear in every block and again in the from array that onCreate hands to the SimpleAdapter. A typo in any one of those spots would silently give an empty column for that row.

The visible gap is the guard itself. It is `!= null` and nothing else. The detail comes from a web endpoint, and services of that kind often send an absent optional value as an empty string rather than leaving it out. An organisation whose Fax arrives as "" or "   " gets a "传真" row with nothing beside it. The doc comment promises only that each non-null field becomes a row, but the intent is clearly to hide what the organisation does not have.

I want one small private method that owns the rule for a single row. It takes the label and the value as an Object, returns early if the value is null or its toString is only whitespace, and otherwise builds the map and appends it to items. showSchool then becomes seventeen one-line calls in the same order with the same labels. The ordered list of label and field is readable at a glance, and the rule lives in one place.

I also considered a true data table, such as an array of label and value pairs built inside showSchool and walked by a loop. It needs an Object[][] literal and a cast of the label back to String. It is no shorter than plain calls and gives no extra safety, because the values still have to be read from the entity by hand. Reflection over field names would hide the fixed order and the labels behind strings tied to the entity's layout, which is worse. Direct calls keep the compile-time link to each field.

The value parameter is Object on purpose. I do not know that every field is a String; SetupDate, CreateTime or AreaLevel may well be typed otherwise. Today each value goes into the map as it is, and SimpleAdapter turns it into text when it binds the row. The helper stores the original value too, not its string form, so whatever the adapter shows for a non-blank value stays exactly the same. The blank check uses toString().trim().length() == 0, which works for any type and any API level, unlike String.isEmpty on older platforms.

For the keys I introduce two package-level constants holding exactly the strings "ItemTitle" and "ItemText". The helper uses them, and so does the from array in onCreate. The values do not change, so anything else in the package that reads a row map by those literal keys keeps working. The item click listener probably does that, but it still has to be checked. The layout ids R.id.ItemTitle and R.id.ItemText in the to array are resource ids and stay as they are.

An example with Name "某培训中心", Email "" and Fax "   ", every other field null. Under the present lines items gets three rows: name, then fax with three spaces, then email with an empty value, in that order. Under the new lines it gets one row, the name, because the helper rejects both blank values. A second example has only Name and Email set to non-blank text. That gives two rows, name then email, under both versions, which is the case the doc comment already describes and keeps describing.

The title is a separate matter. titleView.setText(school.Name) stays untouched and still shows whatever Name holds, blank or not. Only the list rows follow the new rule. The goods button logic also stays on its own null check of UID. Hiding the button for a blank UID would be a different decision about what the goods screen needs, and nothing here asks for it.

Callers are unaffected. SchoolDetailLoadTask calls setLoading(true) and then showSchool(entity.Org), and onLoaded does the same with result.Org. The signature, the clear-then-fill behaviour and the notifyDataSetChanged call all remain. The adapter still reads the same items list, which is changed in place, so the comment on that field stays true apart from naming the constants.

Skipping blanks does shift positions. With a blank Fax, "成立时间" now sits one position earlier than before. Since the adapter and any position-based lookup into items share the same list, they stay consistent with each other. A listener that assumed fixed positions per field would already be wrong today, because null fields are skipped.

The comments need care. The doc on showSchool says "each non-null field becomes one labelled row", which becomes false. It will say that a field with a non-blank value becomes a row, and that null, empty or whitespace-only fields give none. The comment on items names the literal keys and will name the constants instead. The comment above the from array will mention the constants too.

A test should pin down four things. The order and labels for a fully populated entity must still run from 单位全称 to 介绍 in seventeen rows. A field set to "" or "  " must produce no row while its neighbours still appear. A non-String value must be stored unchanged, not as its string. Calling showSchool twice must leave only the second organisation's rows.

@@ -35,9 +35,13 @@
 	private ProgressBar progressBar;
 	
 	ListView listView;
+	/** Key of a row's label, both in the maps of items and in the adapter's from array. */
+	static final String KEY_TITLE = "ItemTitle";
+	/** Key of a row's value, both in the maps of items and in the adapter's from array. */
+	static final String KEY_TEXT = "ItemText";
 	/**
-	 * Rows for the list, one map per shown field, with keys "ItemTitle" and "ItemText" that match
-	 * the from array in onCreate. The adapter reads this same list, so showSchool changes it in
+	 * Rows for the list, one map per shown field, keyed by KEY_TITLE and KEY_TEXT, which the from
+	 * array in onCreate also uses. The adapter reads this same list, so showSchool changes it in
 	 * place rather than replacing it.
 	 */
 	List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
@@ -60,118 +64,35 @@
 	SchoolDetailEntity.SchoolEntity currentSchool = null;
 	
 	/**
-	 * Shows one organisation. The title takes its name, then each non-null field becomes one
-	 * labelled row, in a fixed order from full name to introduction. For example, an organisation
-	 * with only Name and Email set gives two rows, name then email. The list is cleared first, so
-	 * a second call replaces the rows instead of adding to them. Needs titleView from bindViews
-	 * and the adapter from onCreate before it runs.
+	 * Shows one organisation. The title takes its name, then each field with a non-blank value
+	 * becomes one labelled row, in a fixed order from full name to introduction; a field that is
+	 * null, empty or only whitespace gives no row. For example, an organisation with only Name
+	 * and Email set gives two rows, name then email, and an Email of "" leaves just the name.
+	 * The list is cleared first, so a second call replaces the rows instead of adding to them.
+	 * Needs titleView from bindViews and the adapter from onCreate before it runs.
 	 */
 	void showSchool(SchoolDetailEntity.SchoolEntity school){
 		currentSchool = school;
 		titleView.setText(school.Name);
 		items.clear();
-		if (school.Name != null){
-			HashMap<String, Object> item1 = new HashMap<String, Object>();
-			item1.put("ItemTitle", "单位全称");
-			item1.put("ItemText", school.Name);
-			items.add(item1);
-		}
-		if (school.Address != null){
-			HashMap<String, Object> item2 = new HashMap<String, Object>();
-			item2.put("ItemTitle", "详细地址");
-			item2.put("ItemText", school.Address);
-			items.add(item2);
-		}
-		if (school.PostCode != null){
-			HashMap<String, Object> item3 = new HashMap<String, Object>();
-			item3.put("ItemTitle", "邮编");
-			item3.put("ItemText", school.PostCode);
-			items.add(item3);
-		}
-		if (school.Traffic != null){
-			HashMap<String, Object> item4 = new HashMap<String, Object>();
-			item4.put("ItemTitle", "交通指南");
-			item4.put("ItemText", school.Traffic);
-			items.add(item4);
-		}
-		if (school.AreaLevel != null){
-			HashMap<String, Object> item5 = new HashMap<String, Object>();
-			item5.put("ItemTitle", "所属行政地区级别");
-			item5.put("ItemText", school.AreaLevel);
-			items.add(item5);
-		}
-		if (school.Industry != null){
-			HashMap<String, Object> item6 = new HashMap<String, Object>();
-			item6.put("ItemTitle", "行业");
-			item6.put("ItemText", school.Industry);
-			items.add(item6);
-		}
-		if (school.RegistryType != null){
-			HashMap<String, Object> item7 = new HashMap<String, Object>();
-			item7.put("ItemTitle", "注册类型");
-			item7.put("ItemText", school.RegistryType);
-			items.add(item7);
-		}
-		if (school.C1 != null){
-			HashMap<String, Object> item8 = new HashMap<String, Object>();
-			item8.put("ItemTitle", "联系人1");
-			item8.put("ItemText", school.C1);
-			items.add(item8);
-		}
-		if (school.C1P != null){
-			HashMap<String, Object> item9 = new HashMap<String, Object>();
-			item9.put("ItemTitle", "联系人1号码");
-			item9.put("ItemText", school.C1P);
-			items.add(item9);
-		}
-		if (school.C2 != null){
-			HashMap<String, Object> item10 = new HashMap<String, Object>();
-			item10.put("ItemTitle", "联系人2");
-			item10.put("ItemText", school.C2);
-			items.add(item10);
-		}
-		if (school.C2p != null){
-			HashMap<String, Object> item11 = new HashMap<String, Object>();
-			item11.put("ItemTitle", "联系人2号码");
-			item11.put("ItemText", school.C2p);
-			items.add(item11);
-		}
-		if (school.Fax != null){
-			HashMap<String, Object> item12 = new HashMap<String, Object>();
-			item12.put("ItemTitle", "传真");
-			item12.put("ItemText", school.Fax);
-			items.add(item12);
-		}
-		if (school.SetupDate != null){
-			HashMap<String, Object> item13 = new HashMap<String, Object>();
-			item13.put("ItemTitle", "成立时间");
-			item13.put("ItemText", school.SetupDate);
-			items.add(item13);
-		}
-		if (school.Url != null){
-			HashMap<String, Object> item14 = new HashMap<String, Object>();
-			item14.put("ItemTitle", "主页");
-			item14.put("ItemText", school.Url);
-			items.add(item14);
-		}
-		if (school.Email != null){
-			HashMap<String, Object> item15 = new HashMap<String, Object>();
-			item15.put("ItemTitle", "邮箱");
-			item15.put("ItemText", school.Email);
-			items.add(item15);
-		}
-		if (school.CreateTime != null){
-			HashMap<String, Object> item16 = new HashMap<String, Object>();
-			item16.put("ItemTitle", "在本系统注册时间");
-			item16.put("ItemText", school.CreateTime);
-			items.add(item16);
-		}
-		if (school.Introduction != null){
-			HashMap<String, Object> item17 = new HashMap<String, Object>();
-			item17.put("ItemTitle", "介绍");
-			item17.put("ItemText", school.Introduction);
-			items.add(item17);
-		}
+		// One call per field, in display order; addRow drops null and blank values.
+		addRow("单位全称", school.Name);
+		addRow("详细地址", school.Address);
+		addRow("邮编", school.PostCode);
+		addRow("交通指南", school.Traffic);
+		addRow("所属行政地区级别", school.AreaLevel);
+		addRow("行业", school.Industry);
+		addRow("注册类型", school.RegistryType);
+		addRow("联系人1", school.C1);
+		addRow("联系人1号码", school.C1P);
+		addRow("联系人2", school.C2);
+		addRow("联系人2号码", school.C2p);
+		addRow("传真", school.Fax);
+		addRow("成立时间", school.SetupDate);
+		addRow("主页", school.Url);
+		addRow("邮箱", school.Email);
+		addRow("在本系统注册时间", school.CreateTime);
+		addRow("介绍", school.Introduction);
 		// The adapter holds a reference to items, so this notification is what redraws the rows.
 		adapter.notifyDataSetChanged();
 		// The goods button only appears when the organisation has a UID; the teacher button's
@@ -181,6 +102,20 @@
 		} else {
 			goodsButton.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Appends one labelled row to items, unless the value is null or its text is empty or only
+	 * whitespace. The value is stored as it is, not as its text, so the adapter shows it exactly
+	 * as before. Does not notify the adapter; showSchool does that once after all rows.
+	 */
+	private void addRow(String title, Object value){
+		if (value == null || value.toString().trim().length() == 0){
+			return;
+		}
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put(KEY_TITLE, title);
+		item.put(KEY_TEXT, value);
+		items.add(item);
 	}
 	/**
 	 * Passing true hides the progress bar and false shows it; the loading field is not updated
@@ -241,9 +176,9 @@
 		new SchoolDetailLoadTask(this).executeOnExecutor(BaseAsyncTask.threadPoolExecutor,  detailUrl+schoolId);
 		new NetworkDetailTask(this, this).executeOnExecutor(BaseAsyncTask.threadPoolExecutor, schoolId);
 		listView = (ListView) findViewById(R.id.list);
-		// Maps each row's ItemTitle and ItemText values onto the two text views of
+		// Maps each row's KEY_TITLE and KEY_TEXT values onto the two text views of
 		// list_item_school_detail.
-		String[] from = new String[] {"ItemTitle", "ItemText"};
+		String[] from = new String[] {KEY_TITLE, KEY_TEXT};
 	    adapter = new SimpleAdapter(this,
 	    		items,
 	    		R.layout.list_item_school_detail,
